When updateWidgetView picks a widget that another holder still shows on screen, this holder leaves its frame empty and waits. While waiting it already interferes: the widget is pointed at the waiting holder although it still sits in the other one, and it stays that way if the wait comes to nothing. Each further call also starts another wait, and old waits outlive a rebind. A widget should keep belonging to the attached holder that displays it until it really moves, and a holder should have at most one wait, for its latest request. The null result and the warning must stay.

The situation to get right is two holders that want the same widget view. A view has one parent, so updateWidgetView refuses to take it from a frame that is still attached: it logs a warning, calls takeOverOnDetach and returns null. That refusal is sound. What surrounds it is not, because the method has already acted on the widget by then, and because nothing remembers that a wait is in progress.

The first fault is order. In the branch that reuses a cached view for an equal record with the same instanceId, setWidgetContainer(this) runs immediately. In the two later places where a cached view can be chosen, WidgetHostManager.showWidget is called with this holder. The parent is examined only near the end of the method. So by the time the method discovers that the widget has to stay where it is, the widget has already been handed this holder as its container or its place to be shown.

Take a record R whose cached widget sits in holder A, which is attached, while holder B is bound to an equal record with the same instanceId. Today B calls setWidgetContainer(B), then finds A's frame attached and returns null. The widget is drawn in A and refers to B. If B is bound to another record before A detaches, the item == record check rejects the takeover, and nothing in this path points the widget back at A. With the new lines B sees that A's frame is attached and leaves the container alone, so the widget keeps referring to A throughout.

What the container is used for lies outside this class. Probably it is how the widget finds its holder for clicks or size updates, in which case a wrong one matters as long as A stays on screen. I don't need the exact use to justify the change: a view that lives in one frame should not name a different holder as its container.

The second fault is that waits accumulate. takeOverOnDetach creates a fresh listener on every call and keeps no reference to it. The adapter sets item and calls updateWidgetView, and elsewhere it reads item back and calls updateWidgetView with that same record, so repeated calls for one record are ordinary. Two such calls while A is attached leave two listeners on A's frame. When A detaches, both post a run, and both pass the identity check. After the change the second call withdraws the first wait, so one listener exists and one run is posted.

The identity check also cannot tell an old wait from a current one. If B goes from R to another record and back to R while A is still attached, the listener from the first binding is live again next to the new one. The check does keep a run from showing the wrong record, so this is redundant work and a needless reference from A's frame to B, not a wrong picture. Still, a wait should end when the request that began it is superseded.

For the first fault I considered undoing the pointing when the takeover turns out to be impossible. That would need the widget's earlier container and record, and I see no getter for the container used here. Not touching the widget in the first place is simpler and cannot restore something stale. So I ask the question early, through one small helper that returns the attached frame of another holder or null, and I use the same helper for the final decision so the two answers follow one rule.

The helper has to exclude this holder's own frame. If the chosen view already sits here and the frame is attached, the method must keep calling setWidgetContainer or showWidget exactly as it does now. A view without a parent, or with a detached one, also yields null, so freshly created views and views left in a detached frame go through as before. Only the case that ends in the warning and the null result skips the pointing.

Skipping it does not lose anything for the holder that waits. Once the other frame has detached, the takeover runs the whole of updateWidgetView again, and then the helper returns null, so the widget is pointed here and put in the frame in the same pass. If the earlier record held by the widget is not equal to the new one, that second pass simply goes down the longer branch and reaches showWidget there.

For the second fault I keep the pending wait in a private field, as an object that is both the attach listener and the posted task. That gives me a single thing to withdraw: the listener comes off the old frame and the task comes off this item view's queue. A boolean saying that a wait exists would be smaller, but it could not detach the old listener, nor could it follow the case where the new request concerns a different record or a different frame.

Withdrawing happens in updateWidgetView right after the current child is read, which is after the check on the child count. That check promises to throw before anything changes, and I want that to stay true. Every later path, including those that show a loading view or nothing, then starts with no wait left from an earlier request, and only the refusal at the end can begin a new one.

There is a window between the detach and the posted run. If updateWidgetView is called in it, the old frame is normally detached by then, so the call takes the widget directly and the queued task is pointless. removeCallbacks handles most of this, but a task queued while the item view was attached may not be removed once that view is itself detached. So the task also checks that it is still the pending wait before doing anything. The item == record check stays, since item is a public field that can change without a call to updateWidgetView.

If the old frame is attached again before the task runs, the second pass finds it attached, logs the warning again and starts one new wait, as it should. The number of warnings per call does not change, nor does its text, and the waiting holder still removes its old child and returns null. The comments that say the cached view is re-pointed or shown again need to mention the exception, and the one on item should describe the check rather than name a method.

A test should use two holders with attached frames and one cached widget. It should pin down that the second holder gets null and that neither setWidgetContainer nor showWidget is applied for it while the first is attached; that calling twice and then detaching the first frame leads to one further pass; that binding the second holder to another record leaves no listener of its own on the first frame; and that a plain detach still ends with the widget in the second frame, pointed at the second holder.

@@ -5,7 +5,8 @@
  * swaps that view into the frame. Size changes reported to the layout listener repost
  * layoutRunnable. If the chosen widget still sits in another holder that is attached, the swap
  * waits until that holder detaches and then runs again, but only while item still refers to the
- * same record.
+ * same record. While it waits, the widget stays pointed at the holder that shows it. A holder has
+ * at most one such wait; the next updateWidgetView call withdraws it and decides anew.
  */
 package app.launcher;
 
@@ -38,10 +39,14 @@
 	public final Context context;
 	public final FrameLayout frame;
 	/**
-	 * takeOverOnDetach compares this field by identity to decide whether a deferred takeover still
-	 * applies.
+	 * A deferred takeover compares this field by identity to decide whether it still applies.
 	 */
 	public ClassSourceRecord item;
+	/**
+	 * The wait for a widget that another attached holder still shows, or null when this holder
+	 * waits for nothing.
+	 */
+	private Takeover pendingTakeover;
 	public final TaskRunnable layoutRunnable;
 	public final WidgetHostManager widgetHost;
 
@@ -113,6 +118,9 @@
 			? (WidgetView) frameLayout.getChildAt(0)
 			: null;
 
+		// This call decides anew what to show, so a wait left by an earlier call is obsolete.
+		cancelPendingTakeover();
+
 		WidgetView widgetView;
 
 		WidgetHostManager widgetHost = (WidgetHostManager) this.widgetHost;
@@ -157,12 +165,15 @@
 
 				ClassSourceRecord widgetItemInfo;
 				// The cached view is reused as is only for an equal record with the same
-				// instanceId. It is re-pointed at this holder without calling showWidget.
+				// instanceId. It is re-pointed at this holder without calling showWidget, unless
+				// another attached holder still shows it.
 				if (placeholderItem != null
 					&& (widgetItemInfo = placeholderItem.getWidgetItemInfo()) != null
 					&& widgetItemInfo.equals(classSourceRecord)
 					&& widgetItemInfo.instanceId == classSourceRecord.instanceId) {
-					placeholderItem.setWidgetContainer(this);
+					if (attachedFrameElsewhere(placeholderItem) == null) {
+						placeholderItem.setWidgetContainer(this);
+					}
 
 					widgetView = placeholderItem;
 				}
@@ -209,10 +220,13 @@
 							}
 
 							// This is reached when the cached view matches by equals but has a
-							// different instanceId, so it is shown again through showWidget.
+							// different instanceId, so it is shown again through showWidget, unless
+							// another attached holder still shows it.
 							if (placeholderItem != null
 								&& Intrinsics.areEqual(placeholderItem.getWidgetItemInfo(), classSourceRecord)) {
-								WidgetHostManager.showWidget(placeholderItem, classSourceRecord, this);
+								if (attachedFrameElsewhere(placeholderItem) == null) {
+									WidgetHostManager.showWidget(placeholderItem, classSourceRecord, this);
+								}
 
 								widgetView = placeholderItem;
 							}
@@ -277,10 +291,10 @@
 									}
 								}
 
-								if (widgetView == null) {
-									widgetView = null;
-								}
-								else {
+								// A cached view may still be shown by another attached holder; it is
+								// left alone until it can move here.
+								if (widgetView != null
+									&& attachedFrameElsewhere(widgetView) == null) {
 									WidgetHostManager.showWidget(widgetView, classSourceRecord, this);
 								}
 							}
@@ -302,62 +316,108 @@
 				frameLayout.removeView(child.asView());
 			}
 
+			// A view can have only one parent. A previous parent that is still attached keeps it.
+			ViewGroup previous = attachedFrameElsewhere(widgetView);
+			if (previous != null) {
+				Logger3.logger.warn(
+					"Attempted to steal widget from a previous WidgetViewHolder which is still attached");
+
+				// The widget comes over once that holder leaves the window (a replaced row
+				// does after its remove animation), if this holder still shows the record.
+				this.pendingTakeover = new Takeover(previous, classSourceRecord);
+				this.pendingTakeover.start();
+
+				// By this point the old child has already been removed, so this frame stays
+				// empty while the other holder keeps the widget.
+				return null;
+			}
+
+			// A previous parent that is detached gives the view up.
 			ViewParent parent = widgetView.asView().getParent();
-			ViewGroup viewGroup = parent instanceof ViewGroup
-				? (ViewGroup) parent
-				: null;
-
-			// A view can have only one parent, so it is taken from a previous parent that is
-			// detached. A parent that is still attached keeps it.
-			if (viewGroup != null) {
-				if (viewGroup.isAttachedToWindow()) {
-					Logger3.logger.warn(
-						"Attempted to steal widget from a previous WidgetViewHolder which is still attached");
-
-					// The widget comes over once that holder leaves the window (a replaced row
-					// does after its remove animation), if this holder still shows the record.
-					takeOverOnDetach(viewGroup, classSourceRecord);
-
-					// By this point the old child has already been removed, so this frame stays
-					// empty while the other holder keeps the widget.
-					return null;
-				}
-
-				viewGroup.removeView(widgetView.asView());
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(widgetView.asView());
 			}
 
 			frameLayout.addView(widgetView.asView());
 		}
 
 		return widgetView;
+	}
+
+	/**
+	 * Returns the frame of another holder that shows the widget and is attached to the window, or
+	 * null if the widget is free to be shown here (or already is).
+	 */
+	private ViewGroup attachedFrameElsewhere(WidgetView widgetView) {
+		ViewParent parent = widgetView.asView().getParent();
+		if (!(parent instanceof ViewGroup) || parent == this.frame) {
+			return null;
+		}
+
+		ViewGroup previous = (ViewGroup) parent;
+		return previous.isAttachedToWindow() ? previous : null;
+	}
+
+	/** Withdraws the pending takeover, if there is one. */
+	private void cancelPendingTakeover() {
+		Takeover takeover = this.pendingTakeover;
+		if (takeover != null) {
+			this.pendingTakeover = null;
+			takeover.cancel();
+		}
 	}
 
 	/**
 	 * Shows the record's widget here once the previous holder's frame, which still holds it, is
 	 * detached from the window (posted, so the detaching hierarchy is not changed while it runs).
 	 */
-	private void takeOverOnDetach(ViewGroup previous, ClassSourceRecord record) {
-		previous.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View view) {
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View view) {
-				// Removing the listener first makes it fire once, even if the previous frame is
-				// attached and detached again.
-				view.removeOnAttachStateChangeListener(this);
-				itemView.post(() -> {
-					// If the holder was bound to another record in the meantime, the takeover is
-					// dropped.
-					if (item == record) {
-						// The whole selection runs again, so the widget is taken only if its old
-						// parent is no longer attached.
-						updateWidgetView(record);
-					}
-				});
-			}
-		});
+	private final class Takeover implements View.OnAttachStateChangeListener, Runnable {
+
+		private final ViewGroup previous;
+		private final ClassSourceRecord record;
+
+		Takeover(ViewGroup previous, ClassSourceRecord record) {
+			this.previous = previous;
+			this.record = record;
+		}
+
+		void start() {
+			this.previous.addOnAttachStateChangeListener(this);
+		}
+
+		void cancel() {
+			this.previous.removeOnAttachStateChangeListener(this);
+			itemView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Removing the listener first makes it fire once, even if the previous frame is
+			// attached and detached again.
+			view.removeOnAttachStateChangeListener(this);
+			itemView.post(this);
+		}
+
+		@Override
+		public void run() {
+			// removeCallbacks can miss a run that was posted before the item view was detached,
+			// so a withdrawn takeover is also recognised here.
+			if (pendingTakeover != this) {
+				return;
+			}
+			pendingTakeover = null;
+
+			// If the holder was bound to another record in the meantime, the takeover is dropped.
+			if (item == this.record) {
+				// The whole selection runs again, so the widget is taken only if its old parent
+				// is no longer attached.
+				updateWidgetView(this.record);
+			}
+		}
 	}
 
 	@Override
